Starting work on an event writes several records, but their times disagree. The new route takes its start time from one clock reading. The event's actual start is read only after the materials have been loaded, recalculated and saved, so it drifts by however long that takes. All dates written by one status change should be the same instant, taken once the change is known to be needed. The code for the four status changes also repeats the "already in this status" check and buries route opening and material recalculation inside one long block. Make each part readable separately, leaving saved amounts, statuses and coordinates as they are.

The visible defect is in the `IN_WORK` branch of `run`. When routes are enabled and the user has no open route, the branch builds a `Route` with `startDateTime = DateTime.now()`. It then loads the materials and the product markings, computes new plan values and calls `saveRIMS`. Only after that does it build the event copy, with a second `DateTime.now()` for `actualStartDate`. The two readings describe the same user action, yet all the repository work sits between them.

A concrete case shows the effect. Suppose the route is built at 09:00:00 and the material work takes two seconds. Under the present lines the route and its opening history entry say 09:00:00, while the event says 09:00:02. On a slow device or with many materials the gap grows, so the recorded start of work partly measures how long our own saving took. With one reading taken before the `when`, all three records carry the same instant.

The cause is structural, because each branch takes care of its own preliminaries. All four look up their own `statusId`, all four compare it with `order.status`, and `CANCEL`, `DONE` and `IN_WORK` each read the clock for themselves. Nothing in that layout suggests that a transition has a single moment. I could replace the second reading in `IN_WORK` with the route's start time, but the route is null when routes are disabled or one is already open, so a fallback would still be needed. Reading the clock once for the whole transition is simpler and covers every case.

So I move the common steps ahead of the `when`: find the target id, return if the event already has it, then take `currentDate`. The order of these steps matters. A repeated request has to leave before anything is built or saved, as it does now, and a date is only worth reading once we know that something will be written. `ACCEPTED` writes no date and simply ignores the value.

For a single lookup, `run` needs a way from the requested `Status` to a status name. Today that link exists only as a hard-coded `EventStatus` constant inside each branch. I give every `Status` value a `statusName` taken from the `EventStatus` of the same name. The alternatives are a separate `when` that returns a name, or a lookup by `name` through `valueOf`. The first keeps the mapping apart from the enum, and the second fails only at run time if the names ever diverge. With a constructor argument, a new status cannot be declared without saying where it leads.

That enum is used by callers, so compatibility deserves a check. `OrderListViewModel`, for example, builds an `InputModel` from an event id and `Status.IN_WORK`. Such code still compiles, because the four constants keep their names and order and only gain a property. `InputModel` itself needs no change.

The second half of the work is the `IN_WORK` branch, which does three unrelated things in one block: it decides about a route, recomputes planned amounts, and saves the event. I split off the first two. `createRouteIfNeeded` takes the user id and the start date and returns either a new `Route` or null. `createRouteHistory` turns that route into its opening entry. The two mutable variables that start as null and are filled inside an `if` become plain values.

Failure order is worth keeping while I do this. At present, a missing `OPEN` route status makes `first` throw before `saveRIMS` is reached, so no materials are changed by a transition that cannot complete. I keep both route helpers ahead of the material work, so the exception still comes at that point. The lookup of the route statuses also still happens only when a route is actually needed, since `createRouteHistory` is called through `route?.let`-style null handling on the result.

Neither route helper saves anything. They return objects, and the existing `saveEvent` call passes them on together with the event and its history. I considered saving the route inside its helper, but that would allow a route to exist without the event that opened it. Handing everything over in one call is the better property, and the present code already has it.

The recalculation becomes `recalculateMaterials`, which needs only the event id. The present version looks up the same marking list twice per material, computes `isMarked` as an `if` that yields true or false, and then tests `isMarked` twice more to choose between new and stored values. It also needs `amountPlan!!`, because the variable's type includes the stored, possibly null amount. I take the list once with `orEmpty()` and make a single decision: a marked material gets a copy with both values replaced, and an unmarked one is passed on as it is.

The arithmetic has to give the same amounts. Take a material with price 10.50 and three markings, two of them scanned. Today the count 2 becomes `amountPlan` 2.00, and multiplying by the price and rounding gives `sumPlan` 21.00. In the new form the price is multiplied by the whole number 2 and then rounded, which is again 21.00. A whole count loses nothing in rounding to two places, so it makes no difference whether it is rounded before the multiplication. This also removes the need for the non-null assertion.

The edge cases around marking follow from the same condition. A material with `rimIsMarked` set and no markings at all still counts as marked, so its planned amount becomes 0.00. If the flag is false or null but one marking refers to the material, it also counts as marked. A null price still gives a null `sumPlan`. A marking whose `isScanned` is null is not counted, because comparing with true treats null like false, just as the present `?: false` does. For an unmarked material, the present copy only writes its own `sumPlan` and `amountPlan` back, so passing the material itself to `saveRIMS` should store the same data.

Some behaviour I deliberately leave alone. An event returning from `ON_REFUND` still skips the recalculation, and its `actualStartDate` is still replaced on entry into work. `CANCEL` still fills in a missing start date with the end date, whereas `DONE` leaves it as it is. I also keep coordinates exactly as they are passed, including null. Whether a missing position should preserve a stored one is a separate question about what the data means, and it does not belong with the timing problem.

Tests should pin down the instant first: with routes enabled and no open route, the saved event's `actualStartDate`, the route's `startDateTime` and the history entry's `dateTime` must be equal, even if the material repository is slow. A second case should request each of the four statuses for an event that already has it and check that neither `saveRIMS` nor `saveEvent` is called. A third should cover the marking examples above, including the flagged material without markings and the null price. Finally, with no `OPEN` status available, the use case should throw and `saveRIMS` should not have been called.

@@ -2,7 +2,8 @@
  * Moves one event (order) to a requested status for the signed-in user and saves it together with
  * a history entry. run resolves the user from stored credentials, fills a shared name-to-id status
  * cache, and loads the event. It stops early when the event already has the target status.
- * Otherwise each branch copies the event with new dates and coordinates and hands it to saveEvent.
+ * Otherwise it reads the clock once for the whole transition, and each branch copies the event with
+ * the values it needs and hands it to saveEvent.
  * The IN_WORK branch can also open a new route and recompute planned material amounts from scanned
  * product markings.
  */
@@ -49,15 +50,17 @@
         // cache rather than the repository.
         initStatuses()
         val order = orderRepository.getEventById(params.eventId)
+        val statusId = getStatusId(params.eventStatus.statusName)
+
+        // Repeating a transition is a no-op: nothing is saved and no history entry is written.
+        if (order.status == statusId) return
+
+        // Every date written by one transition is this instant, so the saved records agree with
+        // each other however long the repository calls below take.
+        val currentDate = DateTime.now()
 
         when (params.eventStatus) {
             Status.ACCEPTED -> {
-                val statusId = getStatusId(EventStatus.ACCEPTED.statusName)
-
-                // Repeating a transition is a no-op: nothing is saved and no history entry is
-                // written. The same check guards every branch.
-                if (order.status == statusId) return
-
                 saveEvent(
                     event = order.copy(status = statusId),
                     userId = user.id,
@@ -65,16 +68,9 @@
                 )
             }
             Status.CANCEL -> {
-                val statusId = getStatusId(EventStatus.CANCEL.statusName)
-
-                if (order.status == statusId) return
-
-                // The same timestamp serves as the end date and, for an event that was never
-                // started, also as the start date.
-                val currentDate = DateTime.now()
-
                 saveEvent(
                     event = order.copy(
+                        // An event that was never started gets the end date as its start date too.
                         actualStartDate = order.actualStartDate ?: currentDate,
                         actualEndDate = currentDate,
                         status = statusId,
@@ -86,74 +82,16 @@
                 )
             }
             Status.IN_WORK -> {
-                val statusId = getStatusId(EventStatus.IN_WORK.statusName)
-
-                if (order.status == statusId) return
-                // Routes are only touched when this mobile setting is on; otherwise inputRoute and
-                // inputRouteHistory stay null and saveEvent receives no route.
-                val isRoutesEnable =
-                    settingsRepository.getSettingLogicValue(MobileSettings.IS_ROUTE_ENABLE)
-                var inputRoute: Route? = null
-                var inputRouteHistory: RouteStatusHistory? = null
-
-                // Open a new route when routes are enabled and none is open yet
-                if (isRoutesEnable && routeRepository.getOpenRouteOrNull(user.id) == null) {
-                    // first throws NoSuchElementException if the repository returns no status
-                    // named OPEN.
-                    val routeOpenStatus =
-                        enumRepository.getAllRouteStatuses().first { it.name == RouteStatusEnum.OPEN }
-                    inputRoute = Route(
-                        id = UUID.randomUUID(),
-                        userId = user.id,
-                        startDateTime = DateTime.now(),
-                        endDateTime = null
-                    )
-
-                    // The opening history entry reuses the route's start time, so both records
-                    // carry the same instant.
-                    inputRouteHistory = RouteStatusHistory(
-                        id = UUID.randomUUID(),
-                        routeId = inputRoute.id,
-                        status = routeOpenStatus.id,
-                        dateTime = inputRoute.startDateTime
-                    )
-                }
+                // Built before the materials are saved, so a missing route status fails early.
+                val inputRoute = createRouteIfNeeded(user.id, currentDate)
+                val inputRouteHistory = inputRoute?.let { createRouteHistory(it) }
 
                 // An event coming back from ON_REFUND keeps its material amounts; only other
                 // previous statuses trigger the recalculation below.
                 val isRefund = order.status == getStatusId(EventStatus.ON_REFUND.statusName)
 
                 if (!isRefund) {
-                    val updateMaterials = nomenclatureRepository
-                        .getEventServicesMaterials(params.eventId)
-                    val productMarking = orderRepository
-                        .getProductMarkingByEventId(params.eventId)
-                        .groupBy { it.servicesMaterialsId }
-
-                    // Marked items take their planned amount from the scanned markings
-                    nomenclatureRepository.saveRIMS(
-                        updateMaterials.map { material ->
-                            val markingCount = (productMarking[material.id]?.size ?: 0)
-                            // A material counts as marked if its flag is set or at least one
-                            // marking references it, even when the flag is false or null.
-                            val isMarked =
-                                if (material.rimIsMarked == true || markingCount > 0) true else false
-                            val countScanned = (productMarking[material.id]?.filter {
-                                it.isScanned ?: false
-                            }?.size ?: 0)
-                            // Example: three markings with two scanned and price 10.50 give
-                            // amountPlan 2.00 and sumPlan 21.00; unmarked materials keep their
-                            // stored plan values.
-                            val amountPlan =
-                                if (isMarked) BigDecimal.valueOf(countScanned.toLong())
-                                    .roundValue(2) else material.amountPlan
-                            // A null price yields a null sumPlan. The non-null assertion holds
-                            // because amountPlan is always built from countScanned in this branch.
-                            val sumPlan =
-                                if (isMarked) material.price?.multiply(amountPlan!!)
-                                    ?.roundValue(2) else material.sumPlan
-                            material.copy(sumPlan = sumPlan, amountPlan = amountPlan)
-                        })
+                    recalculateMaterials(params.eventId)
                 }
                 // actualStartDate is reset to now on every entry into IN_WORK, including a return
                 // from refund.
@@ -162,7 +100,7 @@
                         status = statusId,
                         longitudeStart = params.longitude,
                         latitudeStart = params.latitude,
-                        actualStartDate = DateTime.now()
+                        actualStartDate = currentDate
                     ),
                     userId = user.id,
                     statusId = statusId,
@@ -171,12 +109,6 @@
                 )
             }
             Status.DONE -> {
-                val statusId = getStatusId(EventStatus.DONE.statusName)
-
-                if (order.status == statusId) return
-
-                val currentDate = DateTime.now()
-
                 // Unlike CANCEL, DONE leaves actualStartDate as it is, so it may stay null.
                 saveEvent(
                     event = order.copy(
@@ -190,6 +122,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns a new route that starts at startDate, or null when routes are switched off in the
+     * mobile settings or the user already has an open route. Nothing is saved here.
+     */
+    private fun createRouteIfNeeded(userId: UUID, startDate: DateTime): Route? {
+        val isRoutesEnable =
+            settingsRepository.getSettingLogicValue(MobileSettings.IS_ROUTE_ENABLE)
+        if (!isRoutesEnable || routeRepository.getOpenRouteOrNull(userId) != null) return null
+
+        return Route(
+            id = UUID.randomUUID(),
+            userId = userId,
+            startDateTime = startDate,
+            endDateTime = null
+        )
+    }
+
+    /**
+     * Builds the opening history entry of a new route. It reuses the route's start time, so both
+     * records carry the same instant. Nothing is saved here.
+     */
+    private fun createRouteHistory(route: Route): RouteStatusHistory {
+        // first throws NoSuchElementException if the repository returns no status named OPEN.
+        val routeOpenStatus =
+            enumRepository.getAllRouteStatuses().first { it.name == RouteStatusEnum.OPEN }
+
+        return RouteStatusHistory(
+            id = UUID.randomUUID(),
+            routeId = route.id,
+            status = routeOpenStatus.id,
+            dateTime = route.startDateTime
+        )
     }
 
     /**
@@ -214,6 +180,36 @@
     }
 
     /**
+     * Saves the event's materials with planned values taken from the scanned product markings.
+     * Example: three markings with two scanned and price 10.50 give amountPlan 2.00 and
+     * sumPlan 21.00. Unmarked materials keep their stored plan values.
+     */
+    private fun recalculateMaterials(eventId: UUID) {
+        val materials = nomenclatureRepository.getEventServicesMaterials(eventId)
+        val markingsByMaterial = orderRepository
+            .getProductMarkingByEventId(eventId)
+            .groupBy { it.servicesMaterialsId }
+
+        nomenclatureRepository.saveRIMS(
+            materials.map { material ->
+                val markings = markingsByMaterial[material.id].orEmpty()
+                // A material counts as marked if its flag is set or at least one marking
+                // references it, even when the flag is false or null.
+                if (material.rimIsMarked == true || markings.isNotEmpty()) {
+                    val countScanned =
+                        BigDecimal.valueOf(markings.count { it.isScanned == true }.toLong())
+                    // A null price yields a null sumPlan.
+                    material.copy(
+                        sumPlan = material.price?.multiply(countScanned)?.roundValue(2),
+                        amountPlan = countScanned.roundValue(2)
+                    )
+                } else {
+                    material
+                }
+            })
+    }
+
+    /**
      * Looks in the cache first; on a miss it asks the repository by name and stores the returned
      * id, so each name is fetched from the repository at most once per process.
      */
@@ -261,10 +257,13 @@
     }
 
     /**
-     * Each value is translated in run to the EventStatus of the same name; ON_REFUND has no entry
+     * Each value carries the status name of the EventStatus it leads to; ON_REFUND has no entry
      * here and is only compared against.
      */
-    enum class Status {
-        ACCEPTED, CANCEL, IN_WORK, DONE
+    enum class Status(val statusName: String) {
+        ACCEPTED(EventStatus.ACCEPTED.statusName),
+        CANCEL(EventStatus.CANCEL.statusName),
+        IN_WORK(EventStatus.IN_WORK.statusName),
+        DONE(EventStatus.DONE.statusName)
     }
 }
